Every record store used for saved values can hold only one value. Record 1 is always the one read and written, and the record number passed to the reader is ignored. Related values therefore each need their own store. Numbers are also one-sided: an int can be loaded from a store, but nothing writes one in the layout the loader expects. Several values should be keepable under one store name by position, ints should be writable as well as readable, and a store should be able to say how many entries it holds. Everything already saved, and every current caller, must keep working unchanged.

The helpers in this class treat each record store as a box with a single slot. `readRecord(String param0, int param1)` takes a record number, but the body calls `store.getRecord(1)`, so `param1` has no effect. `writeRecord` has no index at all. It overwrites id 1 when `getNumRecords() > 0` and otherwise adds the first record. Every loader (`loadText`, `loadImage`, `loadRaw`, `loadInt`) passes 1, so the parameter looks like a half-finished idea. The signature suggests a store could hold more than one entry, but nothing behind it supports that.

The second gap is the int pair. `loadInt` wraps the record in a `DataInputStream` and calls `readInt`, so it expects four big-endian bytes at the start of the record. The class has no method that produces such a record. Anyone who wants to persist a number has to rebuild that layout by hand and call `writeRecord` directly. Otherwise they save it as text and lose the point of `loadInt`.

I want to give the record number a real meaning end to end. `readRecord` will call `getRecord(param1)`. An indexed `writeRecord(String, int, byte[])` will do the actual work, and the existing two-argument form will delegate with index 1. With the writer in place, `saveText`, `loadText` and `loadInt` each get an indexed form, and their current forms become one-line delegates with index 1. A new `saveInt` pair writes four big-endian bytes through a `DataOutputStream` over a `ByteArrayOutputStream`, which mirrors exactly how `loadInt` reads. A small `countRecords` reports how many entries a store has, returning 0 when the store cannot be opened. That lets a caller learn how far an indexed store reaches without probing ids until one fails.

I considered other designs. One is to pack several values into a single record with a length-prefixed layout. That would change the stored bytes of existing records, and stores like nick and pass must stay byte-for-byte what they are today because the login flow reads them back with `loadRaw`. Another is to encode the position in the store name, like the `"image_"` prefix does for images. That multiplies stores, and `clearStoresExceptCredentials` would have to cope with even more of them. Using the record ids that the record store already has is the least invasive option. It leaves every existing store exactly as written.

The hard part is the writer. Record ids are assigned by `addRecord` in sequence, and `setRecord` on an id that does not exist throws. Nothing in this class deletes single records. It only deletes whole stores, and a freshly created store starts numbering at 1 again. So within these helpers, the ids of a store are always 1 through `getNumRecords()`. The indexed writer relies on that. If `getNumRecords() >= par_index`, the id exists and is overwritten. Otherwise it adds empty records until the count is `par_index - 1`, then adds the value, which lands on id `par_index`. The padding records are created with `new byte[0]`, and MIDP's `getRecord` returns null for a record with no data. So a gap reads back through `readRecord` as null, and every loader already turns that into "nothing saved".

Index 1 has to behave exactly as today. With records present, `getNumRecords() >= 1` matches the old `> 0` test and `setRecord(1, ...)` runs. With an empty store, the padding loop condition `0 < 0` is false and the value is added as the first record. That is the same result as before, so `AreaSelectScreen` writing `cachedFriendListRMS` and `saveText` storing nick and pass see no difference.

An index below 1 can never name a record, so the indexed writer throws `IllegalArgumentException` before opening anything. That way a bad index does not create an empty store as a side effect. On the read side, `getRecord(0)` throws an invalid-id exception inside `readRecord`'s existing catch, and the result is null, consistent with the other unreadable cases. `saveText` and `saveInt` swallow exceptions like the rest of the class, so the throw only reaches someone calling `writeRecord` directly with a bad index.

While restructuring the writer, I also close the store in a `finally`. The current code only reaches `closeRecordStore()` when `setRecord` or `addRecord` succeed, so a failure leaves the store open. In MIDP, an open count that never drops can keep a later delete from working. The exception still propagates as before. The difference is only that the store is released first.

Consider a worked example with a fresh store "stats". Today, `readRecord("stats", 3)` on a store with one record returns that record's bytes, because the 3 is ignored. After the change it returns null, since id 3 does not exist. If I then call `saveInt("stats", 3, 1000)`, the writer sees one record, adds one empty record as id 2, and adds `{0x00, 0x00, 0x03, 0xE8}` as id 3. `loadInt("stats", 3)` gives 1000, `loadInt("stats", 2)` gives null, and `countRecords("stats")` gives 3.

A second example involves the credentials. `saveText("nick", "abc")` delegates to `saveText("nick", 1, "abc")`, which encodes UTF-8 and calls `writeRecord("nick", 1, ...)`. The nick store ends up with the same single record as today, and `loadRaw("nick")` still reads it from id 1. The login path that checks `loadRaw("pass") != null` is unaffected.

`loadInt` keeps its semantics at any index. It reads only the first four bytes, and a shorter record (including an empty padding record, which `readRecord` already hands back as null) yields null. I only touch the signature line and the `readRecord` call. The stream handling, the close in `finally` and the `new Integer` return stay as they are. `saveInt` flushes before taking `toByteArray()` so that all four bytes are present. It closes its own stream in a `finally` in the same style as `loadInt`, and it swallows failures the way `saveText` and `saveImage` do.

The comments have to follow the code. The comment on `readRecord` currently promises "the first record", and the one inside `writeRecord` says the store holds a single record. Both become false, so I reword them to describe ids starting at 1 and explain the padding. New imports for `ByteArrayOutputStream` and `DataOutputStream` join the existing `java.io` pair. I leave `loadImage`, `saveImage` and `loadRaw` single-slot. Images and raw credentials have no use for positions today, and widening them would only add untested surface.

A test should pin down several behaviours. Round-tripping `saveInt`/`loadInt` at index 1 and at a higher index should return the same values, including negative ones such as -1 and `Integer.MIN_VALUE`. Writing at index 3 into an empty store should leave ids 1 and 2 reading as null and make `countRecords` return 3. Overwriting id 2 in a three-record store should keep the count at 3. `writeRecord` with index 0 should throw and leave no store behind. Finally, a store written by the old two-argument calls should read identically through both the old and the indexed loaders at index 1.

@@ -1,5 +1,7 @@
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
@@ -18,13 +20,14 @@
 	public SaveSlot(){
 		
 	}
-	// Reads the first record of the store, or null when it cannot be read.
+	// Reads the record with id param1 (ids start at 1) from the store, or null when it cannot be
+	// read. Empty records read as null.
 	public static byte[] readRecord(String param0, int param1) {
         RecordStore store = null;
 
         try {
             store = lib.RecordStore.apenRecordStore(param0, false);
-            byte[] data = store.getRecord(1);
+            byte[] data = store.getRecord(param1);
             return data;
         } catch (Exception e) {
             return null;
@@ -41,21 +44,40 @@
     }
 	// Writes the bytes as the first record of the store, creating it when needed.
     public static void writeRecord(String par_store, byte[] par_value) throws Exception {
-        // The store holds a single record: id 1 is overwritten when any record exists, otherwise
-        // it is added.
+        writeRecord(par_store, 1, par_value);
+    }
+
+	// Writes the bytes as record par_index (ids start at 1), creating the store when needed.
+    public static void writeRecord(String par_store, int par_index, byte[] par_value) throws Exception {
+        if(par_index < 1) {
+            throw new IllegalArgumentException("record index " + par_index);
+        }
+        // Records are only ever added in order and never deleted one by one, so ids run from 1 to
+        // getNumRecords(). An existing id is overwritten; a missing one is reached by adding empty
+        // records first, which read back as null.
         RecordStore store = lib.RecordStore.apenRecordStore(par_store, true);
-        if(store.getNumRecords() > 0) {
-            store.setRecord(1, par_value, 0, par_value.length);
-        } else {
-            store.addRecord(par_value, 0, par_value.length);
+        try {
+            if(store.getNumRecords() >= par_index) {
+                store.setRecord(par_index, par_value, 0, par_value.length);
+            } else {
+                while(store.getNumRecords() < par_index - 1) {
+                    store.addRecord(new byte[0], 0, 0);
+                }
+                store.addRecord(par_value, 0, par_value.length);
+            }
+        } finally {
+            store.closeRecordStore();
         }
-
-        store.closeRecordStore();
     }
 
 	public static void saveText(String name, String value) {
-		try {
-            writeRecord(name, value.getBytes("UTF-8"));
+		saveText(name, 1, value);
+	}
+
+	// Saves a text as UTF-8 in record index (ids start at 1) of the store.
+	public static void saveText(String name, int index, String value) {
+		try {
+            writeRecord(name, index, value.getBytes("UTF-8"));
 		} catch (Exception e) {
 			;
 		}
@@ -63,7 +85,13 @@
 	
 	// Reads a stored text as UTF-8, falling back to the default encoding.
     public static String loadText(String par_id) {
-		byte[] data = readRecord(par_id, 1);
+		return loadText(par_id, 1);
+	}
+
+	// Reads the text in record par_index (ids start at 1) as UTF-8, falling back to the default
+	// encoding.
+    public static String loadText(String par_id, int par_index) {
+		byte[] data = readRecord(par_id, par_index);
 		if (data == null) {
 			return null;
 		} else {
@@ -101,9 +129,38 @@
 		return data == null?null:new String(data);
 	}
 
+	// Saves an int as four big-endian bytes, the layout loadInt reads.
+    public static void saveInt(String par_id, int par_value) {
+		saveInt(par_id, 1, par_value);
+	}
+
+	// Saves an int as four big-endian bytes in record par_index (ids start at 1).
+    public static void saveInt(String par_id, int par_index, int par_value) {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream stream = new DataOutputStream(bytes);
+		try {
+			stream.writeInt(par_value);
+			stream.flush();
+			writeRecord(par_id, par_index, bytes.toByteArray());
+		} catch (Exception e) {
+			;
+		} finally {
+			try {
+				stream.close();
+			} catch (Exception e) {
+				;
+			}
+		}
+	}
+
 	// Reads an int stored at the start of the record, or null.
     public static Integer loadInt(String par_id) {
-		byte[] data = readRecord(par_id, 1);
+		return loadInt(par_id, 1);
+	}
+
+	// Reads an int stored at the start of record par_index (ids start at 1), or null.
+    public static Integer loadInt(String par_id, int par_index) {
+		byte[] data = readRecord(par_id, par_index);
 		if (data != null) {
 			DataInputStream stream = new DataInputStream(new ByteArrayInputStream(data));
 
@@ -127,6 +184,25 @@
 		}
 	}
 	
+	// Counts the records kept in the store, or 0 when it cannot be opened.
+    public static int countRecords(String par_name) {
+		RecordStore store = null;
+		try {
+			store = lib.RecordStore.apenRecordStore(par_name, false);
+			return store.getNumRecords();
+		} catch (Exception e) {
+			return 0;
+		} finally {
+			if (store != null) {
+				try {
+					store.closeRecordStore();
+				} catch (Exception e) {
+					;
+				}
+			}
+		}
+	}
+
     public static void deleteStore(String par_name) {
 		try {
 			lib.RecordStore.aeleteRecordStore(par_name);
